When a style's colors start resolving to different values between two binds, rebinding a message row can leave the message label and follow button in their old colors. A rebind should bring both text colors, and the button background when the fill color changes, up to date without rewriting unchanged ones.

On a rebind, the color checks call PillStyles.resolveFillColor and PillStyles.resolveTextColor for old.colors and for the new style at the same moment. That answers whether the two styles resolve alike now, not whether the view already has the right color. The resolvers receive only the style, so their results probably depend on some current palette or theme state, which still has to be checked. If that state changes between binds, both sides of each comparison move together and the stale color stays.

Take a row bound while the fill color resolves to 0xFF112233, then rebound with an equal style once it resolves to 0xFF445566. Under the present lines both calls return 0xFF445566, the condition is false, and the label keeps 0xFF112233. Under the new lines currentTextColor is 0xFF112233, it differs from 0xFF445566, and the label is updated. If the fill color still resolves to 0xFF112233, the values match and setTextColor is not called.

I compare with currentTextColor because the TextView already holds the color that was last written. Storing the resolved colors in extra properties would also work, but they would duplicate view state and have to be kept in step with it. Writing every color on each bind would be simpler still, but it would give up the selective updates that the header comment describes. That comment needs new wording, since colors are no longer compared item to item.

The background has no equally simple value to read back, so hasBackgroundChanged stays and a changed fill color now also triggers a rebuild. The pill is probably painted with that fill; if it also has a border color that can shift alone, this does not detect it. The old == null checks stay, so a first bind writes everything even if the layout's default color happens to match. A test should bind twice with the same style while the resolved colors change in between, and expect both text colors and the background to follow. It should also check that a rebind with unchanged colors keeps the same background instance.

@@ -2,8 +2,9 @@
  * Binds a MessageItem to a row with a message label and a follow button, and turns follow-button
  * taps into MessageClickEvent values pushed onto an Rx subject passed in by the creator. Whoever
  * subscribes to that subject receives these taps alongside any other events of type Any. On each
- * bind, setItem compares the new item with the previously bound one and updates only the view
- * properties whose resolved values differ.
+ * bind, setItem updates only the view properties that differ: the message is compared with the
+ * previously bound item, the text colors with those the views currently show, and the button
+ * background is rebuilt when the fill color or the background style has changed.
  */
 package com.welrerel.feature.recommendcontenttab.viewholders
 
@@ -50,13 +51,18 @@
         }
         // The message label's text color comes from the style's fill color, while the follow
         // button's text uses the style's text color.
-        if (old == null || PillStyles.resolveFillColor(old.colors) != PillStyles.resolveFillColor(style)) {
-            _MessageView.setTextColor(PillStyles.resolveFillColor(style))
+        val fillColor = PillStyles.resolveFillColor(style)
+        val textColor = PillStyles.resolveTextColor(style)
+        // Compare with the colors the views show: resolving old.colors again would give its
+        // present value, not the one written at the last bind.
+        val fillChanged = old == null || _MessageView.currentTextColor != fillColor
+        if (fillChanged) {
+            _MessageView.setTextColor(fillColor)
         }
-        if (old == null || PillStyles.resolveTextColor(old.colors) != PillStyles.resolveTextColor(style)) {
-            _FollowButtonView.setTextColor(PillStyles.resolveTextColor(style))
+        if (old == null || _FollowButtonView.currentTextColor != textColor) {
+            _FollowButtonView.setTextColor(textColor)
         }
-        if (old == null || PillStyles.hasBackgroundChanged(old.colors, style)) {
+        if (old == null || fillChanged || PillStyles.hasBackgroundChanged(old.colors, style)) {
             _FollowButtonView.background = PillStyles.createPillBackground(style, itemView.context)
         }
 
